The title counter shows a limit of 0 when the article config leaves the title unlimited, which reads as if nothing may be typed. Show only the current length then. The counter should also be right as soon as the form is bound, not only after the first edit.

The comment in bind says that a firstLimitMax of 0 or less leaves the title unlimited, and the length filter follows that rule by being installed only when the value is positive. The watcher does not. In afterTextChanged it checks only that a config is present, then formats the length together with firstLimitMax, whatever that value is. The field and its counter therefore disagree about what a non-positive limit means. The watcher is also where the counter gets its text, so until the first edit it keeps whatever the layout gives it, and a user does not learn the cap from it before typing.

With firstLimitMax at 0 and the text "Hello", the present code passes 5 and 0 to title_count_format, so the user sees a limit of zero beside a title that is accepted. With the new lines the counter is simply "5". With firstLimitMax at 20, the same text still passes 5 and 20 to the format, exactly as now. On binding an empty editor, the counter gets 0 and 20 in the capped case and "0" in the unlimited one.

I want one private method to decide the counter text, called from both bind and the watcher, so the two moments cannot drift apart. Hiding the counter when there is no cap would also remove the misleading zero, but the length is still useful to the writer, and visibility would become one more state to restore on a later bind. The plain number needs no new string resource. I convert it with String.valueOf, because setText with a bare int treats it as a resource id.

When the context or its config is missing, the counter stays untouched, as it does today. The method reads the formContext field, which super.bind probably assigns, since the watcher already depends on it. In bind I use the editor's own length rather than a literal 0, so any text already present is counted. Copying the text into formData.title does not change. A test should pin the counter after bind and after one edit, for limits of 20, 0 and a negative value, and check that a missing config leaves it alone.

@@ -80,6 +80,8 @@
             if (config != null && config.firstLimitMax > 0) {
                 titleEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(formContext.articleConfig.firstLimitMax)});
             }
+            // Fill the counter now, so that it is right before the first edit.
+            updateCountHint(titleEditor.length());
         }
         // Each bind replaces any earlier formData with an empty one, which the watcher then fills
         // as the user types.
@@ -100,12 +102,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length against `firstLimitMax` on every edit when a config is
-            // present, and copies the text into `formData.title`.
-            if (formContext != null && formContext.articleConfig != null) {
-                countHint.setText(context.getString(StringIds.title_count_format, s.length(), formContext.articleConfig.firstLimitMax));
-            }
+            // Refreshes the counter on every edit and copies the text into `formData.title`.
+            updateCountHint(s.length());
             if (formData != null) formData.title = titleEditor.getText().toString();
         }
     };
+
+    // Shows the length against `firstLimitMax` when the title is capped, and the length alone when
+    // it is unlimited. Without a config the counter is left as it is.
+    private void updateCountHint(int length) {
+        if (formContext == null || formContext.articleConfig == null) return;
+        int limit = formContext.articleConfig.firstLimitMax;
+        if (limit > 0) {
+            countHint.setText(context.getString(StringIds.title_count_format, length, limit));
+        } else {
+            countHint.setText(String.valueOf(length));
+        }
+    }
 }
